Text typed on the task screen lives only in memory. If Android ends the app's process while it is in the background, say while the user looks something up elsewhere, they come back to the same screen with the report, the Telegram username and the late entry all blank, and have to type everything again. Please make these three typed fields survive such a restart and reappear as they were left. A report that has been sent must not come back. Attached files can stay as they are now, and nothing else about typing or sending should change.

The three text handlers, onReportChange, onTgChange and onLateChange, write only to the state flow: they copy the new text into it, and the last two also clear their field's error. That flow belongs to the view model, and the view model dies with the process. When the system rebuilds the screen, the state is constructed from fixed initial values again, so whatever was typed is gone. A report is the longest thing a person types here, and attaching files or checking a chat is a natural reason to leave the app halfway through.

The means to fix this is already at hand. The class receives a SavedStateHandle, whose contents the platform carries across process death, but takes it as a plain constructor parameter, so only initialisation code can use it. I make it a private property. The constructor keeps the same parameters in the same order and the class exposes nothing new, so the code elsewhere that casts to TelegramLinkViewModel and works with it is unaffected.

Each handler then writes its text to the handle under its own key before updating the state. During initialisation, once state and ui are set and before startObserving runs, the stored texts are put back. That order matters: anything that starts observing the state afterwards already sees the restored fields, and the loading begun by startObserving works on top of them. Fields without a stored value keep whatever the initial state holds, so a first visit behaves exactly as it does today.

I considered collecting the state flow and mirroring the three fields from there. It would catch every way the fields change, but it would also write to the handle whenever a loading flag flips or a task arrives, and it would hide the saving away from the place where the text comes in. Writing in the handlers is direct, and the report is the only one of the three that I also need to clear, in the success branch of sendReport. The other alternative, storing the drafts on disk, would outlive the screen itself and raise questions about stale drafts that nobody is asking to answer.

Take a user who types "Done, photos attached" and switches away, after which the process is ended. Today onReportChange puts that text in reportText only, and the rebuilt screen starts from its initial value. With the change the handle holds "Done, photos attached" under draft_report, and restoreDraft copies it into reportText. If the username was never touched, its stored value is null and tgUsername stays at its initial value.

Sending needs care. On success the form is emptied by setting reportText to an empty string directly, not through onReportChange, so without a matching removal the sent report would reappear after a restart and invite a second send. I therefore remove the stored report in that same branch. On failure the text stays on the form, and it stays stored as well. If the process dies after the server accepts the report but before the answer arrives, the text does come back; I prefer that to discarding it before the outcome is known. The username and the late entry are not cleared from the form at this point, so their stored copies stay too.

Attachments are left out on purpose. They are picked content URIs, and permission to read one may no longer hold in a new process, so a restored list could offer files that then fail to send. I say so in the comment on restoreDraft. A field the user empties by hand is stored as an empty string and restored as empty, which is right.

A test should build the view model on a handle, type into all three fields, build a second one on a handle with the same contents, and expect the same texts. It should also pin that a successful send leaves no stored report, that a refused one keeps it, and that an empty handle leaves the initial state untouched.

@@ -20,8 +20,13 @@
 import kotlinx.serialization.json.intOrNull
 import work.zelenka.app.R
 
+/** The saved state's keys of the texts typed on the task screen. */
+private const val DRAFT_REPORT = "draft_report"
+private const val DRAFT_TELEGRAM = "draft_telegram"
+private const val DRAFT_LATE = "draft_late"
+
 class TelegramLinkViewModel(
-    savedState: SavedStateHandle,
+    private val savedState: SavedStateHandle,
     val tickets: WorkRepository,
     val repository: RemoteSettingsLoader,
     val api: ApiService,
@@ -59,6 +64,7 @@
             )
         )
         ui = state.asStateFlow()
+        restoreDraft()
         startObserving()
         viewModelScope.launch {
             // Every state change re-checks the invite link, for example once the ticket or config
@@ -161,8 +167,28 @@
         }
     }
 
-    /** The report's text as typed. */
+    /**
+     * Puts back the texts typed on this screen before the app's process was ended; a field with
+     * nothing stored keeps its initial value. Attached files are not kept, as the permission to
+     * read a picked content URI may not hold in a new process.
+     */
+    private fun restoreDraft() {
+        val report = savedState.get<String>(DRAFT_REPORT)
+        val telegram = savedState.get<String>(DRAFT_TELEGRAM)
+        val late = savedState.get<String>(DRAFT_LATE)
+        if (report == null && telegram == null && late == null) return
+        state.update {
+            it.copy(
+                reportText = report ?: it.reportText,
+                tgUsername = telegram ?: it.tgUsername,
+                late = late ?: it.late,
+            )
+        }
+    }
+
+    /** The report's text as typed; it is kept in the saved state until the report is sent. */
     fun onReportChange(text: String) {
+        savedState[DRAFT_REPORT] = text
         state.update { it.copy(reportText = text) }
     }
 
@@ -176,13 +202,15 @@
         state.update { it.copy(attachments = it.attachments - uri) }
     }
 
-    /** The Telegram username as typed; its error goes with the edit. */
+    /** The Telegram username as typed, kept in the saved state too; its error goes with the edit. */
     fun onTgChange(text: String) {
+        savedState[DRAFT_TELEGRAM] = text
         state.update { it.copy(tgUsername = text, tgError = null) }
     }
 
-    /** The late report's text as typed; its error goes with the edit. */
+    /** The late report's text as typed, kept in the saved state too; its error goes with the edit. */
     fun onLateChange(text: String) {
+        savedState[DRAFT_LATE] = text
         state.update { it.copy(late = text, lateError = null) }
     }
 
@@ -253,6 +281,8 @@
             val result = tickets.submitResolve(workId, current.reportText, current.attachments, accesses != null && !accesses.canSendResolve && accesses.canSendLate)
             state.update { it.copy(sending = false) }
             if (result is ApiSuccess) {
+                // A sent report must not come back when the screen is restored.
+                savedState.remove<String>(DRAFT_REPORT)
                 state.update { it.copy(reportText = "", attachments = emptyList<Any>()) }
                 startObserving()
             } else {
